The bar styling helper only works on a BaseActivity. It reads the activity's window and decor view itself, so other windows cannot get the same status and navigation bar handling. Dialogs and other windows that are not an activity's main window are the main case, and today each caller would have to copy the API-level selection and the light/dark checks. Both the two-style entry point and the default-first-style entry point should accept a plain Window as well. Existing activity-based calls must keep exactly the same behaviour.

Today `apply(BaseActivity, BarStyle, BarStyle)` does everything in one body. It takes the decor view from `activity.getWindow()` and evaluates each style's `resourceCheck` against that decor view's Resources. It picks a `BarStyler` for the running SDK level, fetches the window again for `setUp`, and fetches it a third time as `window2` for `adjustWindow`. The activity is only used to reach its window. Nothing in the styling logic depends on it being a BaseActivity, but the signature makes that a hard requirement. A dialog's window, or any other window with a decor view, has no way in.

The fix is to make the window the real input. I'll add `apply(Window, BarStyle, BarStyle)` as the core. It null-checks the window and both styles, takes the decor view from the window, evaluates the two checks, selects the styler, and passes that same window to both `setUp` and `adjustWindow`. The activity overload keeps its three parameter checks. It then reads `activity.getWindow()` once, checks it with `checkNotNullExpressionValue` as the old code already did for `window`, and delegates.

For an activity, the window object is the same one that was previously fetched three times, so the decor view, the Resources passed to each `resourceCheck`, the chosen styler and the arguments to `setUp` and `adjustWindow` are unchanged. Only `window2` disappears. It was always the same activity window anyway, and the comment above `setUp` now also says the same window reaches `adjustWindow`. One small difference remains: a null `getWindow()` now fails on the window check rather than on the `getDecorView()` call. Either way it is a NullPointerException.

`applyDefault` needs the same treatment, or window callers would have to build the zero-colour default style themselves. I'll move the construction of `new BarStyle(0, 0, isLight)`, including the existing check on `BarStyle$Companion$1.INSTANCE`, into a private helper. Both `applyDefault(BaseActivity, BarStyle)` and a new `applyDefault(Window, BarStyle)` use it. The default style is still built before `apply` checks its arguments, so the order of checks for the activity path does not change. The existing javadoc on the activity variant explains that its second parameter named `window` is a BarStyle. I'm keeping that parameter name so nothing that relies on it shifts. The new window variant names its second parameter `secondStyle` to avoid repeating that confusion.

I considered overloading on `View` (the decor view) instead. But the stylers need the Window for both `setUp` and `adjustWindow`, and the decor view can always be derived from the window, so Window is the smallest honest input. Overload resolution stays unambiguous because BaseActivity and Window are unrelated types. Only a bare `null` literal as the first argument would become ambiguous, and no caller should be passing that. The header comment says the helper styles "an activity's window", which becomes false, so I'm rewording it to cover any window, with a dialog's as the example.

Two examples. First, `apply(activity, a, b)` where `a.resourceCheck` returns true and `b.resourceCheck` returns false on an API 30 device. Today a `BarStylerApi30` gets `setUp(a, b, w, decor, true, false)` and then `adjustWindow(w)`, with `w` fetched separately each time. After the change the calls and values are the same, with `w` fetched once. Second, `applyDefault(dialogWindow, b)` on an API 26 device. Today it cannot be expressed at all. After the change it builds the zero default style, evaluates both checks against the dialog decor view's Resources, and drives a `BarStylerApi26` with `dialogWindow` for both calls.

A test should confirm that the activity and window entry points produce identical `setUp` and `adjustWindow` arguments for the same window. It should also check that the window overloads reject a null window and null styles. Finally, it should show that `applyDefault(Window, …)` passes a first style with zero colours and the companion's default check.

@@ -1,5 +1,6 @@
 /*
- * Sets the system bar appearance of an activity's window from two BarStyle descriptions. Each
+ * Sets the system bar appearance of a window from two BarStyle descriptions. The window may be a
+ * BaseActivity's own window or any other window with a decor view, such as a dialog's. Each
  * style's resourceCheck is evaluated against the decor view's Resources to produce a boolean. A
  * styler for the running API level then receives both styles, the window, the decor view and both
  * booleans through setUp. After that, adjustWindow is called on the same styler. applyDefault
@@ -21,11 +22,22 @@
      * The window argument here is a BarStyle used as the second style, not an Android Window.
      */
     public static void applyDefault(BaseActivity activity, BarStyle window) {
+        apply(activity, defaultFirstStyle(), window);
+    }
+
+    /**
+     * Same as the activity variant, but styles the given window directly, for example a dialog's.
+     */
+    public static void applyDefault(Window window, BarStyle secondStyle) {
+        apply(window, defaultFirstStyle(), secondStyle);
+    }
+
+    private static BarStyle defaultFirstStyle() {
         BarStyle.Companion companion = BarStyle.Companion;
         Function1 isLight = BarStyle$Companion$1.INSTANCE;
         Intrinsics.checkNotNullParameter(isLight, "");
 
-        apply(activity, new BarStyle(0, 0, isLight), window);
+        return new BarStyle(0, 0, isLight);
     }
 
     public static final void apply(BaseActivity activity, BarStyle isLightFirstWindow, BarStyle isLightSecondWindow) {
@@ -33,7 +45,21 @@
         Intrinsics.checkNotNullParameter(isLightFirstWindow, "");
         Intrinsics.checkNotNullParameter(isLightSecondWindow, "");
 
-        View decorView = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "");
+        apply(window, isLightFirstWindow, isLightSecondWindow);
+    }
+
+    /**
+     * Styles any window that has a decor view, such as a dialog's window, without needing the
+     * activity that owns it.
+     */
+    public static final void apply(Window window, BarStyle isLightFirstWindow, BarStyle isLightSecondWindow) {
+        Intrinsics.checkNotNullParameter(window, "");
+        Intrinsics.checkNotNullParameter(isLightFirstWindow, "");
+        Intrinsics.checkNotNullParameter(isLightSecondWindow, "");
+
+        View decorView = window.getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "");
         // Each check receives the decor view's Resources and its Boolean result is unboxed, so a
         // null result would throw.
@@ -41,17 +67,12 @@
         boolean secondResult = isLightSecondWindow.resourceCheck.invoke(decorView.getResources()).booleanValue();
         // Picks the styler implementation matching the running API level
         BarStyler lightStatusController = Build.VERSION.SDK_INT >= 30 ? new BarStylerApi30() : Build.VERSION.SDK_INT >= 29 ? new BarStylerApi29() : Build.VERSION.SDK_INT >= 28 ? new BarStylerApi28() : Build.VERSION.SDK_INT >= 26 ? new BarStylerApi26() : new BarStylerLegacy();
-        Window window = activity.getWindow();
-        Intrinsics.checkNotNullExpressionValue(window, "");
 
         // setUp receives both styles and their computed booleans before adjustWindow is called on
-        // the same styler instance.
+        // the same styler instance with the same window.
         lightStatusController.setUp(isLightFirstWindow, isLightSecondWindow, window, decorView, firstResult, secondResult);
 
-        Window window2 = activity.getWindow();
-        Intrinsics.checkNotNullExpressionValue(window2, "");
-
-        lightStatusController.adjustWindow(window2);
+        lightStatusController.adjustWindow(window);
     }
 
     static {
